When Android recreates the sure and cüz index through its empty constructor, the screen has no KuranMainFragment. Both pages then return no view, so the user faces a blank area with no hint of what went wrong or what to do. In that situation each page should say, in Turkish, that its own list could not be loaded and that the Kuran section should be reopened. A request for a page the index does not have should also fail at once with an error stating the position, instead of passing on a null page. Normally opened indexes must behave as before.

The fragment has an empty constructor because the platform needs one: when an activity is recreated after a configuration change or after its process is killed, the fragment manager instantiates the class reflectively and calls that constructor. The comment on it already admits the consequence. kuranView and kuranMainFragment stay null, and child pages built from such an instance return no view.

So the failure is known but silent. onCreateView attaches SurelerPageAtapter whatever state the fragment is in, and the pager ends up with two pages that have nothing to draw. From the user's side this looks like an empty list or a hung screen, and nothing suggests that reopening the section would help.

The normal route is not affected. KuranPageFragment opens this screen with new SurelerFragment(kuranView, kuranMainFragment), so an index opened by hand gets whatever that fragment holds. Whether its own field can be null after a recreation still has to be checked, but if it is, the result here is the same blank pager and the same message is the right answer.

The condition I want is kuranMainFragment == null and nothing wider. That is the value the existing comment ties to the missing views. I could also test kuranView or the static lists on KuranMainFragment, but I have no evidence that a null there leaves a page blank, and replacing a page that works today with an error would be a regression. The narrow test only replaces something that is already empty.

Full recovery would be nicer than a message, and I considered it. It would mean saving kuranView and finding the live KuranMainFragment again after recreation, which depends on how that fragment is added and tagged, and on its static lists being filled again in a new process. None of that is this fragment's to decide, so an honest message is the step that can be taken safely here.

The tempting spot for the check is getItem, returning some message fragment in place of the real child. That does not work for the very case that matters. FragmentStatePagerAdapter saves its fragments and, on restore, takes them back from the fragment manager, so getItem is not asked for pages that already existed. The restored children would come back through their own empty constructors and stay blank, and the check would be skipped exactly when it is needed.

Choosing the adapter in onCreateView avoids that. When the main fragment is missing, the pager gets a plain PagerAdapter whose pages are TextViews. Its inherited restoreState does nothing, so the saved state of the fragment adapter is ignored and both pages are made afresh. The child fragment manager may still hold the restored children, but by the existing comment they produce no view, so they should add nothing on top of the message.

I prefer this to a toast because a toast disappears and leaves the blank pager behind it. Swapping the pager for another view in the layout is also possible, but it would leave anything that drives the pager talking to a detached view. Keeping the ViewPager and changing only what it shows means the back arrow and the tabs need no special treatment.

Each page gets its own text, since the index has two distinct lists. For an instance from the empty constructor, position 0 today gives a SurelerChildFragment holding a null main fragment, and therefore nothing on screen. With the new adapter, position 0 shows "Sure listesi yüklenemedi. Lütfen Kuran bölümünü yeniden açın." and position 1 shows the same advice for the cüz list. For an instance with a real KuranMainFragment, the condition is false and SurelerPageAtapter is attached with the child fragment manager just as it is now.

The wording sends the user to reopen the Kuran section and not merely to press back. After a recreation the screen underneath has probably been rebuilt through an empty constructor too, so going back one step and tapping again might lead straight to the same message. The texts sit in the class because this change is confined to the fragment; moving them into string resources later is straightforward.

The second weak point is the end of getItem, which returns null for any position outside its cases. With a count of 2 the pager never asks for such a position, so nobody meets this today. But if the count is raised without a matching case, the null goes back into the library's adapter and surfaces there as a null pointer failure that says nothing about which page is missing. An IllegalArgumentException at the source is far easier to act on.

Take getItem(2). Under the present lines it returns null. Under the new ones it throws with the message "SurelerFragment has no page for position 2 (page count is 2)". I include the count because the likely mistake is a count and a switch that disagree; with the count raised to 3, the text would show position 2 and count 3 together, which points directly at the missing case. The message adapter's own switch uses the same exception, so both adapters report the mistake identically, and both take their size from a single constant so they cannot drift apart.

For the look of the message I reuse colorSiyah for the text and colorWight for the page behind it, two colours the app already has. Setting both matters, because the theme's default text colour could be unreadable on whatever the layout draws behind the pager. I expect the pair to contrast well, though it deserves a glance on a device. The padding is computed from the display density so the sentence does not touch the screen edges.

Tests should pin down three things. An instance from the empty constructor shows the sure message at position 0 and the cüz message at position 1, and still does so after a second recreation. An instance given a KuranMainFragment attaches the fragment adapter and yields the two child fragments. And getItem with 2 throws with the position in its text. The recreation case is the most valuable, since it is the only one that exercises the saved pager state; on a device, the developer option that discards activities reproduces it by hand.

@@ -4,11 +4,13 @@
  * restyles both labels and moves the pager, and a swipe restyles the labels through the
  * page-change listener, so the highlight follows the visible page. The KuranView and
  * KuranMainFragment given to the constructor are only passed on to each child page, which uses
- * them when a row is picked.
+ * them when a row is picked. When there is no KuranMainFragment, which is the case after the system
+ * has re-created this fragment, both pages show an error message in place of their lists.
  */
 package com.evdetix.app.fragment.kuran.left_menu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evdetix.app.R;
@@ -29,8 +32,24 @@
 public class SurelerFragment extends Fragment {
 
     /**
-     * Leaves kuranView and kuranMainFragment null; child pages built from such an instance get a
-     * null KuranMainFragment and return no view.
+     * Number of pages in the index: sures at position 0 and cüz at position 1. Both adapters use
+     * it, and each of them needs a case for every position below it.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Describes a request for a page that has no case. The count is part of the text because the
+     * usual cause is a PAGE_COUNT that does not match the cases.
+     */
+    private static IllegalArgumentException unknownPage(int position) {
+        return new IllegalArgumentException("SurelerFragment has no page for position " + position
+                + " (page count is " + PAGE_COUNT + ")");
+    }
+
+    /**
+     * Used by the system when it re-creates the fragment. Leaves kuranView and kuranMainFragment
+     * null; child pages built from such an instance would get a null KuranMainFragment and return
+     * no view, so onCreateView shows an error message on both pages instead.
      */
     public SurelerFragment() {
         // Required empty public constructor
@@ -63,9 +82,16 @@
         tv_harita = view.findViewById(R.id.tv_harita);
 
 
-        // The child fragment manager makes the two pages children of this fragment, so they follow
-        // its lifecycle rather than the activity's.
-        vp_sureler.setAdapter(new SurelerPageAtapter(getChildFragmentManager()));
+        if (kuranMainFragment == null) {
+            // The child pages would return no view and leave the pager blank. The check is made
+            // here and not in getItem, because the state adapter takes restored pages from the
+            // fragment manager without calling getItem. The back arrow and the tabs work as usual.
+            vp_sureler.setAdapter(new SurelerErrorAdapter());
+        } else {
+            // The child fragment manager makes the two pages children of this fragment, so they
+            // follow its lifecycle rather than the activity's.
+            vp_sureler.setAdapter(new SurelerPageAtapter(getChildFragmentManager()));
+        }
 
         iv_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,15 +185,66 @@
                 case 1:
                     return new CuzChildFragment(kuranView, KuranMainFragment.cuzList, kuranMainFragment);
             }
-            return null;
+            // A null page would only fail later, inside the library's adapter.
+            throw unknownPage(position);
         }
 
         @Override
         public int getCount() {
             // Fixes the pager to positions 0 and 1, the only cases getItem handles.
-            return 2;
-        }
-
-
+            return PAGE_COUNT;
+        }
+
+
+    }
+
+    /**
+     * Stands in for SurelerPageAtapter when the lists cannot be shown. Its pages are plain text
+     * views, so it ignores any page state saved by the fragment adapter.
+     */
+    class SurelerErrorAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+            TextView tv_error = new TextView(container.getContext());
+            tv_error.setText(getErrorText(position));
+            tv_error.setGravity(Gravity.CENTER);
+            tv_error.setPadding(padding, padding, padding, padding);
+            // Both colours are set so that the text does not depend on the theme's default.
+            tv_error.setTextColor(getResources().getColor(R.color.colorSiyah));
+            tv_error.setBackgroundColor(getResources().getColor(R.color.colorWight));
+
+            container.addView(tv_error);
+            return tv_error;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        private String getErrorText(int position) {
+
+            switch (position) {
+                case 0:
+                    return "Sure listesi yüklenemedi. Lütfen Kuran bölümünü yeniden açın.";
+
+                case 1:
+                    return "Cüz listesi yüklenemedi. Lütfen Kuran bölümünü yeniden açın.";
+            }
+            throw unknownPage(position);
+        }
     }
 }
